The timestamp test prints the database's text, the DUMP bytes, the getObject value, the getTimestamp value and, for Oracle timestamps, the raw bytes and timestampValue(). It never says whether these agree. For BC and early-AD rows the reader has to eyeball long lines and decode signed byte lists by hand to find where a conversion drifted.

Each row should state plainly whether every Java-side value agrees with the database's own text and whether the driver's bytes agree with DUMP. The stored bytes should also be decoded independently of the driver. The run should end with a count of rows that disagree.

Today the main loop reads four columns per row: the TO_CHAR text, the raw column through getObject, the same column through getTimestamp, and the DUMP string. It prints them next to each other. When getObject returns an oracle.sql.TIMESTAMP, it also prints convertBytes(oracleTimestamp.toBytes()) and LOG_FORMAT.format(oracleTimestamp.timestampValue()). That is everything. The program exists to expose interesting timestamp cases, especially the BC rows in the setup script, but it never decides whether a case is interesting. Nothing compares one representation with another.

Comparing by eye is harder than it looks. convertBytes prints Java's signed bytes, so a stored year byte of 176 appears as -80 in the toBytes line. The DUMP column lists the same byte as 176, separated by commas without spaces. The two byte listings are meant to describe the same storage, yet they never look alike. The reader also has to know Oracle's date encoding to tell what those bytes mean. I cannot change convertBytes to fix the first part: callers depend on it giving "1, 2, 3" for {1, 2, 3}, "" for an empty array and "-56" for (byte) 200.

So the plan has three parts. First, each row compares the Java-side renderings with the database text and prints "match" or a MISMATCH line carrying both values. Second, the bytes from toBytes() are decoded in the program itself, using Oracle's documented layout, so there is a third opinion that depends on neither the driver's conversion nor Java's calendar. Third, after the loop, a summary gives the rows tested and how many had any disagreement.

The comparison needs both strings in the same shape. The TO_CHAR pattern is 'YYYY-MM-DD HH24:mi:ss AD', which gives text like "0044-03-15 11:23:45 BC". LOG_FORMAT is "yyyy-MM-dd HH:mm:ss G", which already pads the year to four digits and appends the era. But it is built with the default locale, so on a non-English JVM the era letters may not be "AD"/"BC" and every row would falsely mismatch. I will not change LOG_FORMAT, because its printed output must stay as it is. Instead I add a second formatter with the same pattern, pinned to Locale.US, and use it only for comparisons. That needs a java.util.Locale import. The database side probably prints AD/BC in English only if the session date language is English. I will mention that in a comment rather than try to control it.

Decoding the bytes is the core of the new work. Oracle stores the century plus 100 and the year-of-century plus 100, then month and day as-is, then hour, minute and second each plus 1. For TIMESTAMP there may also be four bytes of big-endian nanoseconds. BC years are stored as 100 minus the century and 100 minus the year-of-century. Every byte has to be masked with 0xFF, because Java reads 176 as -80.

The era test needs care. Checking the century byte alone is not enough. 44 BC stores century 100 and year 56, while 71 AD stores century 100 and year 171. 100 BC stores century 99 and year 100. The clean rule is that the value century*100 + year is greater than 10100 exactly for AD dates. I checked the setup rows against it. 1776 AD is 117 and 176, giving 11876, and decodes to (117-100)*100 + 76 = 1776. 71 AD is 100 and 171, giving 10171, and decodes to 71. 44 BC is 100 and 56, giving 10056, and decodes to (100-100)*100 + (100-56) = 44. 748 BC is 93 and 52, giving 9352, and decodes to 700 + 48 = 748.

The decoder builds its text in exactly the TO_CHAR shape, with zero-padded fields and a trailing era, so it can be compared directly with getString(1). Nanoseconds are not part of that text, since the TO_CHAR pattern has no fraction. They come from a separate helper that returns 0 when the array is shorter than 11 bytes. For fewer than seven bytes the decoder returns a short explanatory text rather than failing. That text then simply shows up as a mismatch.

For the byte check, I take the DUMP string, keep everything after the first ": ", and compare it with an unsigned, comma-joined rendering of toBytes(). If a value has no ": ", as with the literal NULL that DUMP gives for a null column, the whole string is used. A null from getString stays null, and the comparison helper treats two nulls as equal.

Take the 1776 row as an example. The bytes should be 117, 176, 7, 4, 17, 31, 13. DUMP probably shows "Typ=180 Len=7: 117,176,7,4,17,31,13", since a value with no fraction tends to be stored in seven bytes.

Today the output prints "117, -80, 7, 4, 17, 31, 13" under the toBytes label, and the reader has to decide whether that matches. After the change, three extra lines appear. The decoded bytes line reads "1776-07-04 16:30:12 AD, nanos 0". Then "Decoded bytes vs database text: match" and "toBytes() vs DUMP bytes: match".

For the 44 BC row, the decoded bytes give "0044-03-15 11:23:45 BC". If getTimestamp's Java calendar lands on a different day, that row prints a line like "MISMATCH (expected 0044-03-15 11:23:45 BC, got ...)" and counts toward the summary. That is the behaviour the tool has been missing.

The comparison helper prints its label and returns whether the values agreed. In the Oracle branch I combine its results with &= rather than &&, so every comparison prints even after one has failed. The row counter rises once per row. The mismatch counter rises once per row whose flag ended false. The summary line prints after the while loop, inside the try, so a failed query still goes to the existing catch and the finally block's close messages are unchanged.

Some things stay exactly as they are. The existing per-row lines keep their text and order; the getTimestamp comparison comes right after the getTimestamp line, and the other new lines come after the Oracle lines. QUERY is untouched. The usage text only gains a description of the new output. convertBytes keeps its signed, comma-and-space format. The Oracle branch now calls toBytes() once and keeps the result for the signed print, the decoder and the byte comparison, so the printed toBytes line is the same. A null timestamp column already fails at LOG_FORMAT.format before any new code runs, so the new comparison adds no new failure for that case.

A test should pin down the decoder on the setup rows' byte patterns: {117,176,7,4,17,31,13} must give "1776-07-04 16:30:12 AD", and {100,56,3,15,12,24,46} must give "0044-03-15 11:23:45 BC". It should cover the awkward era edge where century 99 and year 100 give "0100-... BC". Nanoseconds should decode from an 11-byte array, with 0 for a 7-byte one. The unsigned rendering of (byte) 200 should be "200". Extracting the list from a "Typ=180 Len=7: ..." string should be checked too. The existing convertBytes expectations must still hold.

I also update the file's header comment and the class javadoc, so they describe the verdict lines and the summary rather than a pure side-by-side print.

@@ -3,8 +3,11 @@
  * in timestamp order, and prints each value several ways side by side: the database's own
  * formatted text, its DUMP byte listing, the getObject result and the getTimestamp result
  * formatted with era. When getObject yields an oracle.sql.TIMESTAMP, its raw bytes and its
- * conversion to java.sql.Timestamp are printed as well. main drives everything, usage explains
- * setup when arguments are missing, and convertBytes renders byte arrays as comma lists.
+ * conversion to java.sql.Timestamp are printed as well. Each Java-side value is then compared
+ * with the database text, the raw bytes are decoded independently of the driver and checked
+ * against DUMP, and a summary of rows with mismatches closes the run. main drives everything,
+ * usage explains setup when arguments are missing, and convertBytes renders byte arrays as comma
+ * lists.
  */
 package test;
 
@@ -15,13 +18,15 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.sql.TIMESTAMP;
 
 /**
  * <h4>Purpose</h4>
- * To test interesting cases of Timestamps provided by Oracle.
+ * To test interesting cases of Timestamps provided by Oracle. Every row reports whether the
+ * Java conversions and the stored bytes agree with the database's own text.
  *
  * <h4>Instruction To Setup Test</h4>
  * <pre>
@@ -56,6 +61,13 @@
      */
     static final SimpleDateFormat LOG_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss G");
 
+    /**
+     * Same pattern as LOG_FORMAT but with English era text, so comparisons against the TO_CHAR
+     * output do not depend on the JVM's default locale. The database side is assumed to print
+     * AD/BC in English as well.
+     */
+    static final SimpleDateFormat COMPARE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss G", Locale.US);
+
     public static void main(String[] args)
     {
         String username = null;
@@ -78,6 +90,8 @@
         Connection con = null;
         Statement stmt  = null;
         ResultSet rs = null;
+        int rowCount = 0;
+        int mismatchCount = 0;
 
         try {
             // Loading the class by name lets the driver register itself with DriverManager before
@@ -101,19 +115,41 @@
                System.out.println("     Timestamp via getObject:               " + timestampAsObject );
                System.out.println("     Timestamp via getTimestamp:            " + LOG_FORMAT.format(timestamp));
 
+               rowCount++;
+               boolean rowMatches = compare("getTimestamp vs database text:         ",
+                       dateAsChars, COMPARE_FORMAT.format(timestamp));
+
                // The extra Oracle-specific lines appear only when the driver maps the column to
                // its own TIMESTAMP type; any other object type skips them.
                if ( timestampAsObject instanceof TIMESTAMP )
                {
                   TIMESTAMP oracleTimestamp = (TIMESTAMP) timestampAsObject;
+                  byte[] rawBytes = oracleTimestamp.toBytes();
                   System.out.println("     Oracle Timestamp:                      " );
                   System.out.println("     Timestamp Bytes (via toBytes()):       " + 
-                          convertBytes( oracleTimestamp.toBytes() ) );
+                          convertBytes( rawBytes ) );
                   System.out.println("     Java Timestamp (via timestampValue()): " +
                           LOG_FORMAT.format(oracleTimestamp.timestampValue() ) );
+
+                  // Decoding the stored bytes here gives a reading that depends on neither the
+                  // driver's conversion nor Java's calendar.
+                  String decoded = decodeTimestampBytes( rawBytes );
+                  System.out.println("     Decoded Bytes (via toBytes()):         " + decoded +
+                          ", nanos " + decodeNanos( rawBytes ) );
+
+                  // &= rather than && so every comparison prints even after one fails.
+                  rowMatches &= compare("timestampValue() vs database text:     ",
+                          dateAsChars, COMPARE_FORMAT.format(oracleTimestamp.timestampValue()));
+                  rowMatches &= compare("Decoded bytes vs database text:        ",
+                          dateAsChars, decoded);
+                  rowMatches &= compare("toBytes() vs DUMP bytes:               ",
+                          dumpByteList( timestampAsBytes ), convertUnsignedBytes( rawBytes ));
                }
+               if ( !rowMatches )
+                  mismatchCount++;
                System.out.println("");
             }
+            System.out.println("SUMMARY: " + rowCount + " rows tested, " + mismatchCount + " with mismatches");
         } catch (Exception e )
         {
             // Any failure, such as an unknown driver class or a SQL error, is printed here, and
@@ -135,6 +171,8 @@
     public static void usage()
     {
         System.out.println( "USAGE: java test.OracleTimestampTest <username> <password> <connect string> <driver>\n\n" );
+        System.out.println( "Each row is printed several ways and every Java-side value is compared with the" );
+        System.out.println( "database text; a summary of rows with mismatches is printed at the end.\n\n" );
         System.out.println( "To create the test cases:\n\n" );
         System.out.println( "CREATE TABLE test_table ( \n    the_timestamp TIMESTAMP\n);\n\n" );
         System.out.println( "INSERT INTO test_table (the_timestamp) VALUES ( SYSDATE );" );
@@ -159,4 +197,91 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders bytes as unsigned values joined by "," with no spaces, the same shape DUMP uses:
+     * {117, (byte) 176} gives "117,176".
+     */
+    public static String convertUnsignedBytes( byte[] bytes )
+    {
+        StringBuffer sb = new StringBuffer(40);
+        for(int i=0; i<bytes.length; i++)
+        {
+            if ( i != 0 )
+                sb.append(",");
+            sb.append(bytes[i] & 0xFF);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the byte list after the first ": " of a DUMP result such as
+     * "Typ=180 Len=7: 117,176,7,4,17,31,13", or the whole text when there is no such separator.
+     */
+    public static String dumpByteList( String dump )
+    {
+        if ( dump == null )
+            return null;
+        int start = dump.indexOf(": ");
+        return start < 0 ? dump : dump.substring(start + 2);
+    }
+
+    /**
+     * Decodes Oracle's stored date bytes into the same shape as TO_CHAR with
+     * 'YYYY-MM-DD HH24:mi:ss AD'. Century and year-of-century are stored plus 100 for AD and as
+     * 100 minus the value for BC; hour, minute and second are stored plus 1. Since 1 AD is
+     * century 100 with year 101, century*100 + year above 10100 means AD.
+     */
+    public static String decodeTimestampBytes( byte[] bytes )
+    {
+        if ( bytes == null || bytes.length < 7 )
+            return "(too few bytes to decode)";
+        int century = bytes[0] & 0xFF;
+        int yearOfCentury = bytes[1] & 0xFF;
+        int year;
+        String era;
+        if ( century * 100 + yearOfCentury > 10100 )
+        {
+            year = (century - 100) * 100 + (yearOfCentury - 100);
+            era = "AD";
+        } else
+        {
+            year = (100 - century) * 100 + (100 - yearOfCentury);
+            era = "BC";
+        }
+        return pad(year, 4) + "-" + pad(bytes[2] & 0xFF, 2) + "-" + pad(bytes[3] & 0xFF, 2) + " "
+                + pad((bytes[4] & 0xFF) - 1, 2) + ":" + pad((bytes[5] & 0xFF) - 1, 2) + ":"
+                + pad((bytes[6] & 0xFF) - 1, 2) + " " + era;
+    }
+
+    /**
+     * Reads the big-endian nanoseconds stored after the seven date bytes; arrays without them,
+     * as for values with no fractional seconds, give 0.
+     */
+    public static int decodeNanos( byte[] bytes )
+    {
+        if ( bytes == null || bytes.length < 11 )
+            return 0;
+        return ((bytes[7] & 0xFF) << 24) | ((bytes[8] & 0xFF) << 16)
+                | ((bytes[9] & 0xFF) << 8) | (bytes[10] & 0xFF);
+    }
+
+    /**
+     * Prints whether two renderings agree and returns the verdict; two nulls count as equal.
+     */
+    static boolean compare( String label, String expected, String actual )
+    {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        System.out.println("     " + label + (same ? "match"
+                : "MISMATCH (expected " + expected + ", got " + actual + ")"));
+        return same;
+    }
+
+    private static String pad( int value, int width )
+    {
+        StringBuffer sb = new StringBuffer(String.valueOf(value));
+        while ( sb.length() < width )
+            sb.insert(0, '0');
+        return sb.toString();
+    }
 }
